On the known traveler number screen, anything the user has typed but not yet submitted disappears when the fragment pauses and resumes, because the fields return to the stored values. After a full stop and restart, Continue is disabled as well. Users often leave this screen to look up or copy a number, so they have to type everything again for every traveler. Unsubmitted known traveler and redress numbers, including ones the user has deleted, should survive pausing, returning and recreation of the screen, with Continue still available. Leaving through Skip, the close icon or a successful save should still discard them.

The loss comes from onResume. It calls removeAllViews on mainLayout and then getTravelersAndKtns, which inflates fresh rows and fills them from getKnownTraveler and getRedressNumber on each traveler. The typed text lives only in the EditText objects that have just been thrown away, so nothing carries it over. The comment in onResume even states that the rebuilt fields show stored values and not text typed before the pause.

onStart makes the result more confusing. It always calls setEnabled(false) on continueButton, so after a full stop the user sees the old numbers and a disabled button. After a pause without a stop, onStart does not run. The button then keeps its enabled state while the fields have silently reverted, and Continue probably submits the old numbers as though the user had confirmed them.

Take a traveler whose stored known traveler number is "111". The user types "98765", switches to another app and comes back. Under the present code onResume builds a new row, getKnownTraveler returns "111", and the field shows "111". With the typed text remembered, the row's slot holds "98765", that value wins over the stored one, and the field shows "98765" with the cursor at its end.

Deletion is the second case to get right. If the user clears "111" so that the field is empty, the present code brings "111" back on resume. The remembered value therefore has to tell an untouched field from an emptied one. I use null for a field that was never edited and the empty string for one that was cleared. The elvis operator then falls back to the stored number only for null, so an emptied field stays empty.

The simplest alternative is to stop rebuilding the rows in onResume when mainLayout already has children. That would fix a plain pause, but not recreation of the view or of the activity, where new rows have to be built anyway. It would also change when the rows pick up the travelers' stored values. Keeping the rebuild and supplying it with better values covers all of these cases through one path.

Another option is to write the typed text straight into the Traveler objects. I reject it because those objects hold the stored numbers, and the code that runs after a save probably compares confirmed numbers against them to decide what to write to the database. Overwriting them early would blur saved and unsaved data, and Skip would no longer discard anything. Separate storage for unsubmitted text keeps that boundary clear.

The storage is two arrays, typedKnownTravelers and typedRedressNumbers, with one slot per traveler. The position of a row is already its identity in this fragment, since each row is created from the traveler at the same index, so the arrays follow that convention. They are sized in onCreate after travelers has been read. If onCreate returns early because there is no flight, they keep their initial size of zero, and the check in onStart finds nothing typed.

For recreation of the activity, onSaveInstanceState writes both arrays to the bundle and onCreate reads them back. The saved array is accepted only if its length equals the current number of travelers. If the selected traveler list has changed length in between, the positions no longer mean the same people, so starting from untouched slots is safer than putting one traveler's number on another's row. A list of equal length with different travelers would pass this check, but recreation probably reads the same selection again from the application.

Recording belongs in the TextWatcher, because it already fires on every edit in order to enable Continue. At present there are three nearly identical anonymous watchers, and the one on ktnRedressText is attached twice, with both copies doing the same thing. I replace them with one helper that takes the field, the array and the row index, stores the text and enables the button. The redress field then gets a single watcher, which has the same visible effect as two that both call setEnabled(true).

The order inside getTravelersAndKtns still matters. The fields are filled before the watchers are attached, so filling a field neither enables Continue nor marks it as typed. Without that order, every stored number would be recorded as user input on the first resume, and the button would always be enabled. I keep that sequence and reword its comment, since the value being set may now be remembered text and not only a stored number.

onStart then enables the button exactly when either array holds a non-null slot. A user who has typed nothing gets a disabled button, as today. A user who typed something and returns after a stop gets their text and an enabled button together. Someone who types a number and then restores the old one by hand also keeps an enabled button, which matches the present rule that any edit enables it and nothing disables it again while the fragment is started.

Leaving the screen has to discard the remembered text. goBackToOptionsMenuActivity is the method that Skip and the close icon use, and the save path ends there too, so I clear both arrays there before calling onBackPressed. I clear the slots in place instead of assigning new arrays, so the watchers already attached keep pointing at the arrays that the fragment reads. If the same instance were ever shown again, it would start from the stored numbers, as it does now. The activity creates the fragment with newInstance(null), so a later visit probably gets a new instance in any case.

The public surface does not change. newInstance, continueButton, skipButton and goBackToOptionsMenuActivity keep their names and signatures, so the activity and the view binding class are unaffected. No new import is needed, because Bundle, TextWatcher and EditText are already used here, and the array functions come from the standard library. The comments on continueButton, onStart and onResume, as well as the one above the filling of the fields, all describe the old behaviour and have to be corrected.

A test should drive the fragment through its lifecycle with two travelers. It should type "98765" over "111" in the first row, clear the redress number in the second, pause and resume, and expect both edits to remain while the untouched fields show their stored values. It should repeat this with a stop and with recreation of the activity, and expect Continue to be enabled each time. It should also check that a start without edits leaves Continue disabled, and that a saved array of a different length is ignored.

@@ -74,6 +74,12 @@
      * applyOrderUpdates, applyTravelerUpdates and getTravelersToUpdate.
      */
     private var travelers: ArrayList<Traveler>? = null
+    /**
+     * Text typed but not yet submitted, one slot per row of mainLayout. Null marks a field the
+     * user has not edited, while "" means that its number was deleted.
+     */
+    private var typedKnownTravelers = arrayOfNulls<String>(0)
+    private var typedRedressNumbers = arrayOfNulls<String>(0)
     private var sqLiteDatabase: SQLiteDatabase? = null
     private var journey: Journey? = null
     /**
@@ -96,8 +102,8 @@
     var mainLayout: LinearLayout? = null
 
     /**
-     * Disabled in onStart and enabled by the first edit in any number field, so Continue is only
-     * offered after the user changes something.
+     * Enabled by the first edit in any number field. onStart disables it unless typed text is
+     * still remembered, so Continue is only offered after the user changes something.
      */
     @JvmField
     @BindView(R.id.ktnContinueButton)
@@ -168,15 +174,40 @@
         confirmationCode = flight.getConfirmationCode()
         travelers = application.getSelectedTravelerList() as ArrayList<Traveler>?
         journey = application.getSelectedJourney()
+        // Read after travelers, because the number of slots must equal the number of travelers.
+        typedKnownTravelers = readTypedNumbers(savedInstanceState, KNOWN_TRAVELERS_STATE)
+        typedRedressNumbers = readTypedNumbers(savedInstanceState, REDRESS_NUMBERS_STATE)
     }
 
     /**
      * onStart runs before onResume rebuilds the rows, and the rows fill their fields before
-     * attaching listeners, so the button stays disabled until the user types.
+     * attaching listeners, so the button stays disabled until the user types. Text remembered
+     * from before a stop counts as typed.
      */
     override fun onStart() {
         super.onStart()
-        continueButton!!.setEnabled(false)
+        continueButton!!.setEnabled(
+            typedKnownTravelers.any { it != null } || typedRedressNumbers.any { it != null }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KNOWN_TRAVELERS_STATE, typedKnownTravelers)
+        outState.putStringArray(REDRESS_NUMBERS_STATE, typedRedressNumbers)
+    }
+
+    /**
+     * Returns the saved slots only when they still fit the travelers list; otherwise every field
+     * starts as not edited.
+     */
+    private fun readTypedNumbers(savedInstanceState: Bundle?, key: String): Array<String?> {
+        val travelerCount = travelers?.size ?: 0
+        val savedNumbers: Array<String?>? = savedInstanceState?.getStringArray(key)
+        if (savedNumbers != null && savedNumbers.size == travelerCount) {
+            return savedNumbers
+        }
+        return arrayOfNulls<String>(travelerCount)
     }
 
     override fun onDestroyView() {
@@ -198,9 +229,30 @@
     override fun onResume() {
         super.onResume()
         // Clearing first keeps rows from doubling when the fragment resumes again; the rebuilt
-        // fields show the stored traveler values, not text typed before the pause.
+        // fields show text typed before the pause, or else the stored traveler values.
         mainLayout!!.removeAllViews()
         getTravelersAndKtns(travelers!!)
+    }
+
+    /**
+     * Any text change in the field is kept in its slot of typedNumbers and enables Continue;
+     * nothing disables Continue again while the fragment is started.
+     */
+    private fun rememberTypedNumber(field: EditText, typedNumbers: Array<String?>, row: Int) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                typedNumbers[row] = s.toString()
+                continueButton!!.setEnabled(true)
+            }
+
+            override fun beforeTextChanged(
+                s: CharSequence, start: Int, count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun afterTextChanged(s: Editable) {}
+        })
     }
 
     /**
@@ -243,62 +295,26 @@
                 .setOnClickListener { showRedressInformationDialog() }
             ktnInfoKnownTraveler
                 .setOnClickListener { optionsMenuActivity.showKnownTravelerDialog() }
-            // Stored values are set before the TextWatchers are attached below, so filling the
-            // fields does not enable Continue.
-            if (traveler.getKnownTraveler() != null) {
-                ktnText.setText(traveler.getKnownTraveler())
+            // Typed text wins over the stored value. Both are set before the TextWatchers are
+            // attached below, so filling the fields neither enables Continue nor counts as typing.
+            val row = tempNumber - 1
+            val knownTraveler: String? = typedKnownTravelers[row] ?: traveler.getKnownTraveler()
+            if (knownTraveler != null) {
+                ktnText.setText(knownTraveler)
                 // Places the cursor after the loaded number.
                 ktnText.setSelection(ktnText.getText().length)
             }
-            if (traveler.getRedressNumber() != null) {
-                ktnRedressText.setText(traveler.getRedressNumber())
+            val redressNumber: String? = typedRedressNumbers[row] ?: traveler.getRedressNumber()
+            if (redressNumber != null) {
+                ktnRedressText.setText(redressNumber)
             }
 
             // The last traveler's field finishes input
             if (tempNumber == travelerList.size) {
                 ktnText.imeOptions = EditorInfo.IME_ACTION_DONE
             }
-            // Any text change in either number field enables Continue; nothing disables it again
-            // while the fragment is started.
-            ktnText.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    continueButton!!.setEnabled(true)
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence, start: Int, count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable) {}
-            })
-            ktnRedressText.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    continueButton!!.setEnabled(true)
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence, start: Int, count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable) {}
-            })
-            ktnRedressText.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    continueButton!!.setEnabled(true)
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence, start: Int, count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable) {}
-            })
+            rememberTypedNumber(ktnText, typedKnownTravelers, row)
+            rememberTypedNumber(ktnRedressText, typedRedressNumbers, row)
             ktnTNumber.text = "${traveler.getFirstName()} ${traveler.getLastName()}"
             // Legacy journeys get no redress input, so their redress fields stay empty and
             // applyOrderUpdates sends an empty redress number for them.
@@ -411,8 +427,11 @@
 
     /**
      * Navigates back through the activity and resets the close icon it shares with this fragment.
+     * Typed text is forgotten, because by now it has either been saved or been abandoned.
      */
     fun goBackToOptionsMenuActivity() {
+        typedKnownTravelers.fill(null)
+        typedRedressNumbers.fill(null)
         optionsMenuActivity.onBackPressed()
         optionsMenuActivity.getCloseIcon().setBackground(null)
     }
@@ -626,6 +645,12 @@
         private const val FLOW_TYPE_DIMEN = 6
         private const val BOOKING_TYPE_DIMEN = 13
 
+        /**
+         * Instance state keys for the text typed but not yet submitted.
+         */
+        private const val KNOWN_TRAVELERS_STATE = "typedKnownTravelers"
+        private const val REDRESS_NUMBERS_STATE = "typedRedressNumbers"
+
         @JvmStatic
         fun newInstance(arguments: Bundle?): KtnFragment {
             val fragment = KtnFragment()
